The exception report tests leave gaps around refusal. A report sent without a reason is only checked for its message and the abnormal status; nothing says that the screen stays open, that no report is stored, or that the estimated time is unchanged. Nothing covers a courier who then picks a reason and submits again with the delay and description already typed. The test with no delay never confirms the order was marked, and no delay crosses the hour. Please cover these cases so a regression in the report form is caught, keeping every existing check.

The refusal test opens the report screen, taps submit at once and makes two assertions: the toast 提交失败，请选择异常状态 appeared, and the `abnormal_status` of order 105 is 0. That pins the message and one field. If the screen closed anyway, or a report entry were appended without the status changing, or the estimate moved, the test would still pass. For a form that can be refused, those side effects matter as much as the toast.

The larger gap is what happens next. A courier who forgets the reason has probably filled in the rest of the form, sees the refusal, picks a reason and taps submit again. The present refusal test submits an empty form and stops there, so it would not notice a form that loses its typed values or cannot be submitted a second time. I want one test that walks that whole path.

The test with the delay untouched has a quieter weakness. It expects the success toast and then `2024-01-01 12:20:00` as the stored time, which its own comment calls the order's own estimate. Suppose the toast appears but nothing is written to the order: the stored time is still 12:20:00 and the test passes. An expectation of an unchanged value only means something when the same test shows that the report really landed. With the new lines, that run has to find an `abnormal_status` of 2 and the reason 地址错误 in the first entry of `report_list` before the time is compared.

The first test already holds the full set of acceptance checks: the toast, the finishing screen, the status and the stored reason. I would rather reuse those than write a weaker version twice more, so they move into `markedOrder`, which makes each check and returns the order. The caller then only states the estimate it expects. The first test still requires 12:30:00 for a delay of 10, and none of its checks is dropped. The untouched-delay test gains the finishing, status and reason checks by calling the same method.

Picking the reason is repeated as well, and only the first test confirms that `tv_select` shows the choice. `pickReason` takes the three steps together, so every test that picks a reason also proves that the choice reached the form. If the picker breaks, the failure then points at the picker and not at a submit message further on.

`assertRefused` is the counterpart for the other outcome. It expects the refusal toast, a screen that is not finishing, a status of 0, no entry in `report_list` and an estimate still at 12:20:00. I do not know whether an order without reports carries an empty array or no array at all, and that is not what the test is about, so either counts as no report. The bare refusal test calls it, and so does the new test in the middle of its path.

For the new test I type a delay and a description and take a photo, but leave the reason out. Submitting must be refused. Then only the reason is picked and submit is tapped again. Nothing is retyped, so a form that cleared its fields on refusal would store 12:20:00 where the test wants the pushed time, or would lack the description 门牌号不存在. I look for that description in the text of the whole `report_list`, because I am not sure which key holds it and do not want to guess one.

I use 45 as the delay there instead of repeating 10. From 12:20:00, 10 minutes gives 12:30:00, which only changes the minutes; code that adds to the minute part without carrying would pass. With 45 the sum is 65 minutes past twelve, so the right answer is 13:05:00. That covers the hour boundary without a further test that would repeat the same setup.

A separate test for the hour and another for the kept form would name each failure a little more precisely, but both would go through the same screens with nearly the same input. One retry test with a comment on the carry seems the better balance. The photo is a limit I accept: the test takes it before the refusal and does not take it again, but it does not assert that the picture itself is stored, since I would have to guess where it lives in the report.

The three helpers are instance methods. They call `text` and `order`, which the tests use without a qualifier and which probably come from `OrderCase`; I have not confirmed that those are static, and an instance method works in both cases. `assertFalse` is the only new import, used for the screen that must stay open. The comment about a status of 2 meaning abnormal goes along with the assertion it explains, and the file's opening comment has to mention the retry.

What remains to be checked is the behaviour of the screen itself. I expect a refused report to leave it open and a second submit to go through, since the refusal message asks the user to choose a reason. If the button ignores a second tap soon after the first, the retry test will fail at the success toast, and it would then need a look at how the screen handles repeated taps. Nothing outside the tests needs to change for this.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for AllianceOrderExceptionActivity, opened from an order detail's 标记异常. A
  * report with a reason and a photo is accepted and stored on order 105, with the optional delay
- * pushing the estimated time. A report without a reason is refused. takePhoto grants the camera
- * permission, taps the add cell, and feeds back an image.
+ * pushing the estimated time. A report without a reason is refused, leaves the order as it was, and
+ * can be sent again once a reason is picked. takePhoto grants the camera permission, taps the add
+ * cell, and feeds back an image.
  */
 package com.evsatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +34,12 @@
         // them.
         Activity detail = orderDetail("配送中", 4, "5");
         Activity report = reportScreen(detail);
-        Screens.click(report, R.id.cl_exception_reason);
-        Screens.clickText(report, "地址错误");
-        assertEquals("地址错误", text(report, R.id.tv_select));
+        pickReason(report, "地址错误");
         type(report, R.id.et_delay_time, "10");
         type(report, R.id.et_input, "门牌号不存在");
         takePhoto(report);
         Screens.click(report, R.id.btn_submit);
-        assertTrue(ShadowToast.showedToast("提交成功，该订单被标记异常"));
-        assertTrue(report.isFinishing());
-        JSONObject o = order("105");
-        // A stored abnormal_status of 2 marks the order abnormal; refused reports leave it at 0.
-        assertEquals(2, o.getIntValue("abnormal_status"));
-        JSONObject r = o.getJSONArray("report_list").getJSONObject(0);
-        assertEquals("地址错误", r.getJSONArray("items").getJSONObject(0).getString("text"));
+        JSONObject o = markedOrder(report, "地址错误");
         // The 10 minute delay is added to the estimate: 12:20:00 plus 10 minutes gives 12:30:00.
         assertEquals("2024-01-01 12:30:00", o.getString("estimate_receive_time"));
 
@@ -59,22 +53,68 @@
     @Test
     public void reportWithTheDelayUntouchedKeepsTheEstimatedTime() {
         Activity report = reportScreen(orderDetail("配送中", 4, "5"));
-        Screens.click(report, R.id.cl_exception_reason);
-        Screens.clickText(report, "地址错误");
+        pickReason(report, "地址错误");
         takePhoto(report);
         Screens.click(report, R.id.btn_submit);
-        assertTrue(ShadowToast.showedToast("提交成功，该订单被标记异常"));
+        JSONObject o = markedOrder(report, "地址错误");
         // With no delay typed, the stored time stays at the order's own estimate instead of the
         // current time.
-        assertEquals("2024-01-01 12:20:00", order("105").getString("estimate_receive_time")); // the estimate, not now
+        assertEquals("2024-01-01 12:20:00", o.getString("estimate_receive_time")); // the estimate, not now
     }
 
     @Test
     public void reportWithoutReasonIsRefused() {
         Activity report = reportScreen(orderDetail("配送中", 4, "5"));
         Screens.click(report, R.id.btn_submit);
+        assertRefused(report);
+    }
+
+    @Test
+    public void refusedReportIsAcceptedOnceAReasonIsPicked() {
+        Activity report = reportScreen(orderDetail("配送中", 4, "5"));
+        type(report, R.id.et_delay_time, "45");
+        type(report, R.id.et_input, "门牌号不存在");
+        takePhoto(report);
+        Screens.click(report, R.id.btn_submit);
+        assertRefused(report);
+
+        // Only the reason is picked now; the rest of the form must have survived the refusal.
+        pickReason(report, "地址错误");
+        Screens.click(report, R.id.btn_submit);
+        JSONObject o = markedOrder(report, "地址错误");
+        // 45 minutes after 12:20:00 carries into the next hour.
+        assertEquals("2024-01-01 13:05:00", o.getString("estimate_receive_time"));
+        String stored = o.getJSONArray("report_list").toJSONString();
+        assertTrue(stored, stored.contains("门牌号不存在"));
+    }
+
+    /** Picks the reason from the list and checks the form shows it. */
+    private void pickReason(Activity report, String reason) {
+        Screens.click(report, R.id.cl_exception_reason);
+        Screens.clickText(report, reason);
+        assertEquals(reason, text(report, R.id.tv_select));
+    }
+
+    /** Checks the report was accepted with this reason, and returns the order it marked. */
+    private JSONObject markedOrder(Activity report, String reason) {
+        assertTrue(ShadowToast.showedToast("提交成功，该订单被标记异常"));
+        assertTrue(report.isFinishing());
+        JSONObject o = order("105");
+        // A stored abnormal_status of 2 marks the order abnormal; refused reports leave it at 0.
+        assertEquals(2, o.getIntValue("abnormal_status"));
+        JSONObject r = o.getJSONArray("report_list").getJSONObject(0);
+        assertEquals(reason, r.getJSONArray("items").getJSONObject(0).getString("text"));
+        return o;
+    }
+
+    /** Checks the report was refused for its missing reason: still open, the order untouched. */
+    private void assertRefused(Activity report) {
         assertTrue(ShadowToast.showedToast("提交失败，请选择异常状态"));
-        assertEquals(0, order("105").getIntValue("abnormal_status"));
+        assertFalse(report.isFinishing());
+        JSONObject o = order("105");
+        assertEquals(0, o.getIntValue("abnormal_status"));
+        assertTrue(o.getJSONArray("report_list") == null || o.getJSONArray("report_list").isEmpty());
+        assertEquals("2024-01-01 12:20:00", o.getString("estimate_receive_time"));
     }
 
     /**
